One image type whose storage directory cannot be created switches off every image type. If the directory for geopics fails while the repository is being constructed, profile images can no longer be stored or read, even when their own directory is fine, and the reverse holds too. The state also lasts as long as the repository object, so storage that becomes usable later is ignored. Each type should depend only on its own directory, and storing should work again as soon as that directory can be created. The storage log messages should name the affected type instead of always saying geopics.

The cause is that storageIsAvailable is a single Boolean for the whole repository, while the thing it describes is one directory per image type. The init block sets it to true, calls ensureImageStorageDirectoryExists for each value of IImageRepository.ImageType, and breaks out of the loop as soon as the flag is false. The flag therefore means that every directory is usable, yet getImage and storeImage read it as if it described the directory they are about to use.

The early break makes this worse. When the first directory fails, the loop never reaches the types after it, so their directories are not even created. When a later directory fails, the earlier ones are in place and usable, but the flag is false for them as well. The order of the enum values decides which directories exist, but every type loses its storage in both cases.

The second half of the problem is duration. The comment on the field says that no later call changes it, and the code agrees, because only the init block and ensureImageStorageDirectoryExists assign it. AndroidClientContext creates the repository with a plain new ImageRepository(), and that object probably lives about as long as the process. A failure that lasts a moment at start-up, for instance because the disk is full, then disables images until the app is restarted.

What makes this clearly a bug is that storeImage already tries to recover. It contains a branch that calls dir.mkdirs() when the directory is missing, but that branch sits behind the storageIsAvailable check. A directory removed after a good construction is recreated, whereas a directory that could not be created during construction is never attempted again. The two situations look the same on disk and should be treated the same way.

There is also a visible inconsistency between the methods. hasImage only tests whether the file exists, so it can return true for a profile image saved in an earlier run, while getImage returns null for the same identifier because the geopics directory failed. A caller that asks hasImage first and then loads the image gets a contradictory answer, although the file is sound.

I considered replacing the Boolean with a set of available types filled during construction. That would separate the types, but it would keep the second fault, because the set would still be a snapshot from construction. Updating it later would fix that, at the price of mutable state that image loading on background threads would probably touch concurrently. The file system already holds the answer, and asking it costs little compared with decoding or compressing a bitmap, so I prefer to keep no state at all.

So ensureImageStorageDirectoryExists returns a Boolean for the type it is given, and the field goes away. The init block still calls it for every type, now without a break, and ignores the result, because a failure there no longer decides anything. storeImage calls the same function and gives up only when it returns false. That one call covers both the old guard and the separate dir.exists() and dir.mkdirs() branch, so there is a single rule for when a directory gets created.

For getImage I only check that the directory exists and do not create it. Reading has no use for an empty directory, and a read should not have that side effect. The result is still null when the directory is missing, which matches what the existing comment says about BitmapFactory.decodeFile for a missing file. The check mainly keeps the log message that explains why nothing was loaded.

Take a case where the GEO_PIC directory cannot be created and the PROFILE directory already exists with a valid abc.png in it. Under the present lines storageIsAvailable ends up false, so getImage for PROFILE and "abc" logs that storage is not available for Geopics images and returns null, and storeImage for PROFILE returns without writing. Under the new lines getImage finds the PROFILE directory and goes on to decode the file, and storeImage goes on to write. Calls for GEO_PIC still return null or drop the image, and the message now contains GEO_PIC.

Now take the same GEO_PIC failure, but suppose the obstacle disappears while the app is running. Today storeImage for GEO_PIC stops at the flag on every call, so dir.mkdirs() is never reached. With the new lines the next storeImage call finds the directory missing, creates it and carries on to the file write, and a getImage call after that finds the directory too. While the obstacle remains, each store makes one more attempt to create the directory, which is a small cost for a rare state.

Creating directories on demand raises a concurrency question. Two threads can both see a missing directory, and the one that loses the race can get false from the creation call even though the directory now exists. The present mkdirs() branch has that weakness, because it drops the image on any false result. I therefore check doesDirectoryExist once more after a failed attempt and report failure only if the directory is still absent.

storeImage now relies on FilesystemHelpers.createDirectoryAtPath instead of File.mkdirs(). Construction already uses that helper for these same nested paths, so it probably creates missing parent directories, but this should be confirmed, since the whole images directory might be deleted while the app runs. The dir == null check also goes: storeImage already passes the result of getDirStr straight to File without any null handling, so it is a non-null String and the branch can never run.

The changed log texts are the only other difference. The unavailable message says Geopics whatever type was requested, and the creation message says geopics for every directory. With independent types the type is the first thing a reader of the log needs, so both messages include it. The comments that mention the flag have to change as well, including the one on hasImage, whose behaviour stays as it is. The constructor still takes no arguments, and the signatures of the public methods do not change.

A test should put an ordinary file where the GEO_PIC directory belongs, construct the repository, and check that a PROFILE image can be stored and read back while GEO_PIC returns null without throwing. It should then do the same with the types swapped, because the old break made the order matter. Finally it should delete the blocking file, store a GEO_PIC image through the same repository object and read it back, which pins down the recovery. The test needs real bitmap decoding, so it probably has to run on a device or an equivalent Android environment.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads PNG images on disk under a per-type directory below the application directory,
- * naming each file after its identifier. Construction creates the directories and sets a shared
- * storageIsAvailable flag that getImage and storeImage check before touching disk. Default country
+ * naming each file after its identifier. Construction creates the directories; each type depends
+ * only on its own directory, which getImage and storeImage check on every call. Default country
  * backgrounds come from app drawables instead: a supported country's configured drawable when it
  * resolves, otherwise a generic one.
  */
@@ -24,37 +24,30 @@
  */
 class ImageRepository : IImageRepository {
 
-    /**
-     * Stays true after construction only if every type's directory already existed or could be
-     * created; no later call changes it.
-     */
-    private var storageIsAvailable = false
-
     companion object {
         private val TAG = ImageRepository::class.java.simpleName
     }
 
     /**
-     * The flag starts true so ensureImageStorageDirectoryExists only has to clear it, and the loop
-     * stops at the first directory that cannot be created.
+     * Tries every type's directory, even after one of them could not be created. A failure is not
+     * final, because storeImage tries again for the type it is given.
      */
     init {
-        storageIsAvailable = true
         for (value in IImageRepository.ImageType.values()) {
             ensureImageStorageDirectoryExists(value)
-            if (!storageIsAvailable) break
         }
     }
 
     /**
-     * Returns null when storage is unavailable, and also when the file is missing or cannot be
-     * decoded, since BitmapFactory.decodeFile returns null in those cases.
+     * Returns null when the type's own directory does not exist, and also when the file is missing
+     * or cannot be decoded, since BitmapFactory.decodeFile returns null in those cases. Reading
+     * never creates the directory.
      */
     override fun getImage(imageType: IImageRepository.ImageType, fileGuid: String): Bitmap? {
         var bitmap: Bitmap? = null
 
-        if (!storageIsAvailable) {
-            QuaviViaLogger.debugLog(TAG, "Storage not available for Geopics images.")
+        if (!FilesystemHelpers.doesDirectoryExist(getDirStr(imageType))) {
+            QuaviViaLogger.debugLog(TAG, "Storage not available for $imageType images.")
             return bitmap
         }
 
@@ -64,23 +57,15 @@
     }
 
     /**
-     * Problems are logged, never thrown: unavailable storage, a directory that cannot be
-     * recreated, or a write error all return without telling the caller.
+     * Problems are logged, never thrown: a missing directory that cannot be created, or a write
+     * error, returns without telling the caller.
      */
     override fun storeImage(imageType: IImageRepository.ImageType, fileGuid: String, image: Bitmap) {
-        if (!storageIsAvailable) {
-            QuaviViaLogger.debugLog(TAG, "Storage not available for Geopics images.")
+        // Creates the directory if it is missing, whether it was removed after construction or
+        // could not be created at that time; if that fails, the image is dropped.
+        if (!ensureImageStorageDirectoryExists(imageType)) {
+            QuaviViaLogger.debugLog(TAG, "Storage not available for $imageType images.")
             return
-        }
-
-        var dir = File(getDirStr(imageType))
-
-        // Recreates the directory if it was removed after construction; if that fails, the image
-        // is dropped silently.
-        if (!dir.exists()) {
-            if(!dir.mkdirs()) {
-                return
-            }
         }
 
         var filePath: String = getFilePathFromFileGuid(imageType, fileGuid)
@@ -117,8 +102,7 @@
     }
 
     /**
-     * Only checks that the file exists; it neither consults storageIsAvailable nor decodes the
-     * image.
+     * Only checks that the file exists; it neither creates the directory nor decodes the image.
      */
     override fun hasImage(imageType: IImageRepository.ImageType, fileGuid: String) : Boolean {
         return File(getFilePathFromFileGuid(imageType, fileGuid)).exists()
@@ -163,26 +147,31 @@
     }
 
     /**
-     * An existing directory leaves the flag untouched. Otherwise creation sets the flag from its
-     * result, and init stops at the first false.
+     * Creates the type's directory when it is missing and returns whether it exists afterwards.
+     * The result concerns this type only, so PROFILE images keep working when just the GEO_PIC
+     * directory is unusable, and the other way round. Nothing is remembered between calls, so a
+     * directory that could not be created earlier gets another attempt.
      */
-    private fun ensureImageStorageDirectoryExists(type: IImageRepository.ImageType) {
-        var dir = getDirStr(type)
+    private fun ensureImageStorageDirectoryExists(type: IImageRepository.ImageType): Boolean {
+        val dir = getDirStr(type)
 
-        if (dir == null) {
-            storageIsAvailable = false
-            return
+        if (FilesystemHelpers.doesDirectoryExist(dir)) {
+            return true
         }
 
-        if (!FilesystemHelpers.doesDirectoryExist(dir)) {
-            if (FilesystemHelpers.createDirectoryAtPath(dir)) {
-                storageIsAvailable = true
-                QuaviViaLogger.debugLog(TAG, "Created geopics storage directory: " + dir)
-            } else {
-                storageIsAvailable = false
-                QuaviViaLogger.debugLog(TAG, "Unable to create storage directory: " + dir)
-            }
+        if (FilesystemHelpers.createDirectoryAtPath(dir)) {
+            QuaviViaLogger.debugLog(TAG, "Created $type storage directory: " + dir)
+            return true
         }
+
+        // Another thread may have created the directory since the first check, which makes the
+        // attempt above fail although the directory is there.
+        if (FilesystemHelpers.doesDirectoryExist(dir)) {
+            return true
+        }
+
+        QuaviViaLogger.debugLog(TAG, "Unable to create storage directory: " + dir)
+        return false
     }
 
     /**
